A second acceptance of the same outgoing invitation opens the call screen again, and a refusal arriving after an acceptance still reports the call as refused. Each invitation should be settled by its first outcome, with later outcomes ignored, so an answered call isn't duplicated or undone. A new invitation must still work.

Both callbacks act every time they are called. After the two parameter checks, onLocalInvitationAccepted goes straight to MyCallGenActivity.Companion.start, and onLocalInvitationRefused goes straight to stopRingCallback with "refuse_call_" and true. Neither leaves any trace that the invitation has already been decided, so the listener relies entirely on the messaging library delivering exactly one outcome. If an outcome is repeated, or a refusal crosses an acceptance, the second one is treated as if it were the first.

I want the first outcome to claim the invitation. A single boolean on the listener would be shorter, but it would also silence a later invitation sent while the same listener is registered. AllCallingGenActivity builds the listener with itself as the context, and whether it redials with the same instance still has to be checked. Remembering the invitations themselves avoids that question. I compare them by identity, since I don't want to depend on how LocalInvitation defines equality, and I wrap the set so that claiming is one atomic step in case callbacks arrive on different threads. The set lives only as long as the listener and should hold very few entries.

Take one invitation A that is accepted and then refused. Today the call screen starts, and then stopRingCallback receives "refuse_call_" with true, although the call is under way. With the claim in place, the acceptance adds A and starts the screen, while the refusal finds A already present and returns. If A is accepted twice, today start runs twice; afterwards it runs once. An invitation B accepted after A was refused is a different object, so it still opens the screen.

The claim comes after the parameter checks, so a null argument fails as before and claims nothing. This does assume the library hands back the same LocalInvitation object for each outcome of one invitation, which is probably so but should be confirmed; if it does not, the behaviour is simply what it is today. A test should pin down accept then refuse, refuse then accept, a repeat of each, and two distinct invitations on one listener both taking effect.

@@ -20,6 +20,10 @@
 
 import io.agora.rtm.LocalInvitation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @Metadata
@@ -32,6 +36,11 @@
     public final String subType;
     public final Function0<Unit> markAnsweredCallback;
     public final Function2<String, Boolean, Unit> stopRingCallback;
+    // Invitations that already had an outcome. Only the first one counts, and a new invitation
+    // on the same listener is still handled.
+    private final Set<LocalInvitation> settledInvitations =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
     /**
      * Takes its arguments in the same order as AcceptCallListener, so the two are interchangeable
      * at construction.
@@ -51,6 +60,10 @@
     public void onLocalInvitationAccepted(LocalInvitation localInvitation, String response) {
         Intrinsics.checkNotNullParameter(localInvitation, "localInvitation");
         Intrinsics.checkNotNullParameter(response, "response");
+        // A repeated acceptance, or one after a refusal, must not open another call.
+        if (!settledInvitations.add(localInvitation)) {
+            return;
+        }
         MyCallGenActivity.Companion.start(context,
                 anchorInfo.getAnchorUserId(), 0,
                 applyBean,
@@ -65,6 +78,10 @@
     public void onLocalInvitationRefused(LocalInvitation localInvitation, String response) {
         Intrinsics.checkNotNullParameter(localInvitation, "localInvitation");
         Intrinsics.checkNotNullParameter(response, "response");
+        // A refusal that arrives after an acceptance must not undo the answered call.
+        if (!settledInvitations.add(localInvitation)) {
+            return;
+        }
         // Passes the refuse key with true, where acceptance passes the accept key with false.
         stopRingCallback.invoke("refuse_call_", true);
     }
